Three backend calls in the SDK entry class can finish without telling the game anything. When login, order creation or the version check gets a reply whose data is empty, the reply is silently dropped and the game's callback never fires. A login reply with data but no token is still reported as success, with an empty token. A game waiting on these callbacks stays stuck behind a spinner. Each of these cases should end in the usual -1 failure result, with a message, just as a network failure does, so the game can always move on.

The three backend requests in this class follow the same pattern. The onSuccess override reads the data string from the reply map and does its work inside a single if (!StringUtils.isNull(dataStr)) block. Nothing follows that block. If data is missing, the method returns and neither the game's callback nor any failure path runs. The comments already state this. For createorder they say the PayCallback is never called for that order. For doSDKLogin they say neither success nor failure reaches loginCallback. For gversion they say no callback is made. The behaviour is documented, but it is still a defect: a caller that shows a progress state until its callback fires waits forever.

Login has one more gap. When data is present, doSDKLogin reads userId, online_up_percent and token and stores the token in FZExtendSDKConfig.TOKEN. It then reports code 0 without checking that a token came back. A reply like {"userId":"42"} gives the game a success whose map holds a null token. fzUserId is set to 42 while TOKEN is set to that missing token. addGameTime and every later request then run as if logged out, but the game has been told it is logged in. For this flow a missing token is as much a failure as missing data.

What I want is simple. Every reply that cannot be used ends in the same -1 result that the game already handles for network failures. Login also shows the same long toast that its onFailure path shows. Pay passes an empty data argument, as its onFailure does, because no order exists. The version check posts -1 to its own main-looper Handler, the same way its onFailure does.

I could copy the existing handler.post blocks into new else branches. That would give each failure path two copies of the same Runnable, and the login one includes the toast logic. Instead I'll move the body of the existing login failure post into a small postLoginFailed(msg) method next to the loginCallback field. It shows the toast on the saved activity and then calls loginCallback with -1 and ""+msg. I'll add postPayFailed(msg, data) next to mPayCallback in the same way. The onFailure overrides call these helpers instead of building their own Runnables. The new bad-reply branches call them too, so the toast and callback order cannot drift apart between the two paths. The helpers take their arguments as final parameters, so the old fmsg copies are no longer needed.

I'm leaving ObraTix's own onFailed and onError listeners inside pay alone. They read the order_data field when the Runnable runs, not when the post is made, and passing the value through a parameter would change that timing. Those listeners also already report, so they aren't part of this problem.

I need one message text for the bad-reply case. The network-error text "无法连接服务器，请检查网络设置。" would be misleading, because the server was reached. I'll add one shared constant, MSG_BAD_RESPONSE, set to "服务器返回数据异常，请稍后重试。", and use it in all three places so the game sees the same wording for the same condition. Nothing outside this class needs to know the name. It is package-level, like the other fields.

In doSDKLogin I only change the guard. It becomes "data is not null/empty and the token read from it is not null/empty". The assignments to fzUserId and fzOnline_up_percent, the token store and the success post all stay inside the guarded block, unchanged. So a reply without a token leaves fzUserId at whatever value it had before. TOKEN stays "", because doSDKLogin already cleared it before sending. addGameTime bails out on the empty token either way. I rely on StringUtils.isNull treating null the same as empty. The class already passes possibly-null values such as (String)errData.get("msg") to it, so that is probably its contract. JsonUtils.getValue probably returns null for a missing key, which the version check's null-to-"" fallbacks suggest. Either way, isNull covers it.

Order creation only gets an else branch that calls postPayFailed(MSG_BAD_RESPONSE, ""). I'm deliberately not adding checks on orderid, order_sign or money. Those decide what ObraTix is asked to charge, and changing that is a separate question. This task is only about the case where nothing usable came back and no pay call is made at all. I don't clear the order_data field in this branch either. It is only read by the ObraTix listeners, which aren't started here.

The version check gets the same else branch shape as its onFailure. It creates a new Handler on the main looper and calls callback.callback(-1, MSG_BAD_RESPONSE, null) when callback isn't null. Replies that do have data behave as before, with missing fields turned into "".

Here is an example. Take a login whose backend replies with data {"userId":"1234","online_up_percent":"50"} and no token. Today fzUserId becomes "1234", TOKEN is set to null, and the game gets callback(0, "", {userid=1234, token=null, channel=...}). Afterwards the game gets success, but every request carries no usable token. With the new guard, fzUserId is not touched and TOKEN stays "". A long toast shows "服务器返回数据异常，请稍后重试。" and the game gets callback(-1, "服务器返回数据异常，请稍后重试。", null). A reply with a token, such as {"userId":"5","token":"abc"}, behaves exactly as it does today.

Second example: createorder returns a reply map whose data is "". Today the PayCallback passed to showPayView("o-1", ..., "6.00", ...) is never called. Afterwards it gets onPayFinish(activity, -1, "服务器返回数据异常，请稍后重试。", "") on the main thread. A network failure with server msg "余额不足" still produces onPayFinish(activity, -1, "余额不足", ""), only now through the shared helper.

The comments that describe the old silence all have to change. Those are the inline note at the top of the createorder onSuccess, the doSDKLogin Javadoc and the getGameVersionInfo Javadoc. The note about the toast moves from inside the old Runnable to the onFailure call site and the helper's own comment. The showLoginView comment says success is reported only after the backend replies, and that stays true.

There are edge cases. The helpers use handler just as the code they replace does, so calling them before registerGame fails the same way as before. I'm not adding guards for that. Login replies that fail a second time reuse the activity saved by showLoginView, as the old onFailure did. doSDKLogin is package-visible and is called directly by the tests after registerGame. That path still works, because it relies on handler, which registerGame sets.

Tests should pin down four things. A login reply with data but no token yields -1, the bad-response text and a null map, and leaves TOKEN empty and fzUserId unchanged. A login reply with an empty data string yields the same -1. A createorder reply with empty data calls the pay answer once with -1, the bad-response text and "". A gversion reply with empty data calls back with -1. The existing success cases for doSDKLogin("t", "5") and showPayView with "6.00" must keep their current results.

@@ -175,6 +175,30 @@
     Activity activity;
 
     LoginCallback loginCallback;
+
+    /**
+     * Text passed with -1 when a backend request succeeds but its data is empty or lacks what the
+     * flow needs, such as the token of a login.
+     */
+    static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试。";
+
+    /**
+     * Reports a failed backend login on the main thread: a long toast on the activity saved by
+     * showLoginView, then -1 and the message to loginCallback.
+     */
+    void postLoginFailed(final String msg) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (activity != null) {
+                    Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+                if (loginCallback != null) {
+                    loginCallback.callback(-1, ""+msg, null);
+                }
+            };
+        });
+    }
     /**
      * Login happens in two stages. ObraTix login supplies uid, username and an access token, and
      * doSDKLogin exchanges these with the backend. The game's callback receives success only after
@@ -262,6 +286,20 @@
     }
 
     PayCallback mPayCallback;
+
+    /**
+     * Reports a pay failure that happens before ObraTix pay starts, passing -1, the message and
+     * data to mPayCallback on the main thread.
+     */
+    void postPayFailed(final String msg, final String data) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (mPayCallback != null) {
+                    mPayCallback.onPayFinish(activity, -1, msg, data);
+                }
+            };
+        });
+    }
 
     /**
      * Payment takes two steps. The backend createorder call returns order_data and a signed
@@ -293,8 +331,8 @@
         RequestExecutor.doAsync(new PostRequest(getSdkDomain()+"/sdk/channel/createorder", pStr){
             @Override
             protected void onSuccess(final Map retData) {
-                // If data is empty, nothing happens and the game's PayCallback is never called for
-                // this order.
+                // If data is empty, no ObraTix pay is started and the game's PayCallback gets -1
+                // with an empty data argument, as for a failed request.
                 String dataStr = (String) retData.get("data");
                 if (!StringUtils.isNull(dataStr)) {
                     order_data = JsonUtils.getValue(dataStr, "order_data");
@@ -365,6 +403,8 @@
                                     });
                                 }
                             });
+                } else {
+                    postPayFailed(MSG_BAD_RESPONSE, "");
                 }
             }
 
@@ -379,14 +419,7 @@
                 } else {
                     msg = "无法连接服务器，请检查网络设置。";
                 }
-                final String fmsg = msg;
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (mPayCallback != null) {
-                            mPayCallback.onPayFinish(activity, -1, fmsg, "");
-                        }
-                    };
-                });
+                postPayFailed(msg, "");
             }
         });
     }
@@ -662,8 +695,9 @@
 
     /**
      * Exchanges the ObraTix token and uid for a backend session. The token is blanked first, so
-     * requests made during the exchange carry an empty token. If data comes back empty, neither
-     * success nor failure reaches loginCallback.
+     * requests made during the exchange carry an empty token. If data comes back empty or without
+     * a token, the login fails with a toast and -1 with the bad-response text, and the backend
+     * user id is left as it was.
      */
     void doSDKLogin(String token, String uid) {
 
@@ -687,7 +721,9 @@
             @Override
             protected void onSuccess(final Map retData) {
                 String dataStr = (String) retData.get("data");
-                if (!StringUtils.isNull(dataStr)) {
+                // A login reply is only usable when it carries a token.
+                if (!StringUtils.isNull(dataStr)
+                        && !StringUtils.isNull(JsonUtils.getValue(dataStr, "token"))) {
                     fzUserId = JsonUtils.getValue(dataStr, "userId");
                     // This percentage, together with fzUserId, decides whether addGameTime sends
                     // its report.
@@ -711,6 +747,10 @@
                             }
                         };
                     });
+                } else {
+                    // Without data or token the game is told the login failed instead of being
+                    // left waiting, and no empty token is stored.
+                    postLoginFailed(MSG_BAD_RESPONSE);
                 }
             }
 
@@ -722,20 +762,9 @@
                 } else {
                     msg = "无法连接服务器，请检查网络设置。";
                 }
-                final String fmsg = msg;
-                handler.post(new Runnable() {
-                    public void run() {
-                        // A failure is shown as a long toast on the activity saved by
-                        // showLoginView, and is also passed on with -1.
-                        if (activity != null) {
-                            Toast toast = Toast.makeText(activity, fmsg, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                        if (loginCallback != null) {
-                            loginCallback.callback(-1, ""+fmsg, null);
-                        }
-                    };
-                });
+                // A failure is shown as a long toast on the activity saved by showLoginView, and
+                // is also passed on with -1.
+                postLoginFailed(msg);
             }
         });
     }
@@ -755,7 +784,8 @@
     /**
      * Asks the backend whether a newer game version exists. It posts to its own main-looper
      * Handler, not the shared handler. Any missing response field becomes "", so a reply without
-     * download_url gives downloadUrl "". If data is empty, no callback is made.
+     * download_url gives downloadUrl "". If data is empty, the callback gets -1 with the
+     * bad-response text.
      */
     public void getGameVersionInfo(final Activity act, final Callback callback){
         String pStr = "";
@@ -808,6 +838,14 @@
                             }
                         };
                     });
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            if (callback != null) {
+                                callback.callback(-1, MSG_BAD_RESPONSE, null);
+                            }
+                        };
+                    });
                 }
             }
 
